When the wall clock steps backwards during checkClockOrder or checkClockSkew, the output gives only a fixed string, with no sign of how far it moved. The last branch even prints the same text for a backward step as for normal progress. Both checks should say on standard error when the deciding reading is earlier than the first, with both readings. Standard output must stay as it is.

Both checks take a first reading into t0 and then call System.currentTimeMillis again inside each condition. Those later values are compared and thrown away, so by the time a string is printed, the number that decided it is gone. A person who sees 0nb4qa or otee7axlbi can tell that the clock went back, but not by how much or from what point, and calling the method again measures a different moment.

The last branch is worse. It is reached whenever the third reading differs from t0, in either direction. Take t0 = 1000, a second reading of 1000 and a third of 1001: checkClockOrder prints zanohp, which is ordinary progress. With a third reading of 990 it also prints zanohp, although the clock has just lost 10 ms. The output alone cannot separate the two, so a setback that lands between the two tests goes unnoticed.

I keep the reading of whichever condition ran last in a local and pass it with t0 to a small reporting method once the branches are done. For 1000, 1000, 990 standard output still gets zanohp, and standard error gets "checkClockOrder: clock went back 10 ms, from 1000 to 990". For 1000 followed by 995, 0nb4qa is printed as before and the new line gives 5 ms, from 1000 to 995. For 1000, 1000, 1001 nothing extra appears. Equal readings stay silent too, so a healthy clock adds no noise.

The tempting alternative is to read the clock once after t0 and use that value in both conditions. It would be tidier, but it changes which string comes out when the millisecond turns over between the tests, and the existing comment describes exactly that case. Assigning inside the conditions keeps the number and order of reads: the second test still reads afresh, and only if the first one fails. Correcting the last branch to print something else would alter standard output, which something may depend on, so I leave the texts alone and put the distinction on standard error. I also want no logger field, because the class comment promises that there are no fields; that comment does need to mention the new output of these two methods.

The report covers only the reading that settles the outcome, so a step back that is undone before the next read remains invisible, as it is today. The difference is taken as t0 minus the later reading, so it is always positive when printed. The real clock is awkward to steer in a test, so the useful thing to pin down is the reporting method itself: a later value below t0 gives one line with the right difference and both readings, while an equal or larger value gives nothing. A test of either check can capture standard output and confirm that it still holds exactly one of its three strings.

@@ -2,7 +2,9 @@
  * Offers static methods that each print one fixed string, and instance helpers that read the wall
  * clock. Some helpers return a fresh Date, some compare successive System.currentTimeMillis
  * readings and print a string chosen by the outcome, some throw a wrapped exception, and some run
- * an empty counting loop. The class declares no fields, so methods share no state, depend on no
+ * an empty counting loop. checkClockOrder and checkClockSkew also report on standard error when
+ * the reading that settles the outcome is earlier than the first one. The class declares no
+ * fields, so methods share no state, depend on no
  * call order, and can be called on any instance independently.
  */
 package aurora.vivid.wallpapers.samplers;
@@ -73,27 +75,45 @@
         // reads. With t0 = 1000, a second read of 1000 fails the < test; if the third read has
         // moved to 1001, the else branch prints, not the equality branch.
         long t0 = System.currentTimeMillis();
+        // Holds the reading of the last condition tried, the one that settles which string prints.
+        long later;
         // Only true if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < t0) {
+        if ((later = System.currentTimeMillis()) < t0) {
             System.out.println("0nb4qa");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if ((later = System.currentTimeMillis()) == t0) {
             System.out.println("jqhg8e64tsu");
         } else {
+            // Also reached if the clock is set back after the first test, so later may be below t0.
             System.out.println("zanohp");
         }
+        reportSetback("checkClockOrder", t0, later);
+    }
+
+
+    /**
+     * Writes one line to standard error if later is before t0, giving the size of the step and
+     * both readings in milliseconds. Equal or increasing readings write nothing.
+     */
+    private void reportSetback(String check, long t0, long later) {
+        if (later < t0) {
+            System.err.println(check + ": clock went back " + (t0 - later) + " ms, from " + t0
+                    + " to " + later);
+        }
     }
 
 
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long later;
+        if ((later = System.currentTimeMillis()) < t0) {
             System.out.println("otee7axlbi");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if ((later = System.currentTimeMillis()) == t0) {
             System.out.println("smspj4s852w");
         } else {
             System.out.println("bu9s540");
         }
+        reportSetback("checkClockSkew", t0, later);
     }
 
 
